When the player's stored level for the missile speed-up has no row in the skill's table, re-applying the level leaves the previous speed-up and duration in force, and a freshly created skill gives no boost at all. A level above the top row should get the top row's speed-up and duration, and a level below the table should get the lowest row's. The active values must always follow the player's level, not whatever was applied before. Levels 0 to 5 keep their values, and asking about one unknown level still answers -1.

The fault sits in applyCurrentLevel. It copies level_MissileHidSpeedUp into m_currentLevel, then walks m_levels and writes m_speedUp and m_duration only inside the branch where a row's m_level equals that number. If no row is equal, the loop finishes quietly. The existing comment there admits it: both cached values stay as they were, which is 0 and 0 right after construction.

That makes the outcome depend on history. m_currentLevel has already moved to the new number, while the speed-up and duration still belong to the level before it. Two skills with the same player level can therefore behave differently, depending on which level each one applied earlier. The header comment says the class caches the pair for the player's level, and in this case it does not.

The table comment gives me concrete numbers: level 0 has no speed-up and no duration, and levels 1 to 5 use 0.05, 0.1, 0.15, 0.3 and 0.6, each for 2000. Suppose level 3 is applied, so the pair is 0.15 and 2000, and then the stored level becomes 6 and is applied again. Under the present lines no row equals 6, so the pair stays at 0.15 and 2000. If a new skill is constructed with 6 instead, the pair is 0 and 0, so the strongest player gets nothing. With the new lines both cases give 0.6 and 2000.

The low side fails in the opposite direction. If level 5 is applied and the stored level then becomes -1, the present code goes on handing out 0.6 for 2000. With the fallback, -1 lands on the lowest row and gives 0 and 0, which is the sensible reading of a level under the table. SkillManager stores a single instance in PassiveSkills.missileSpeedUp, so the object probably lives long enough for old values to matter when levels are applied again.

The simplest alternative is to reset both fields to 0 before the loop. That removes the dependence on history, but it makes every level above 5 worth less than level 1, which is a poor result for a skill whose values rise with level. Falling back to the closest row below keeps the progression from ever dropping, and it still yields zeros for anything under level 0.

Another option is clamping the number against the constants 0 and 5. I prefer to read the limits from the rows, because a seventh row would otherwise be silently capped until someone remembered the constant. The fallback search keeps two candidates as it goes: the lowest row overall, and the highest row whose m_level is below the requested one. It returns the second if there is one and the first otherwise. It compares levels and not positions, so it does not rely on the order in which rows are added, and it would also cope with a gap in the middle.

I keep the exact match as the first step and ask for the fallback only when it fails. Levels 0 to 5 are then decided by the same equality test as today, and level 3 still gives 0.15 and 2000. The exact match is also what getCurrentUnlockLevel and getSpeedUpOfLevel each spell out in their own loops. Since applyCurrentLevel now needs to know whether that match failed, I put the test in one private lookup that returns null on a miss and let all three use it. What counts as a known level then cannot differ between them.

The two query methods must not inherit the fallback. They answer a question about one specific level, and -1 and -1f are their way of saying that there is no such level. A caller probably asks about the next level up and uses that answer to tell that the player is at the top. If getSpeedUpOfLevel(6) began to return 0.6, such a caller would see a next level that does not exist. So getSpeedUpOfLevel(6) stays at -1f and getCurrentUnlockLevel(6) stays at -1, and I say so in the comment above the former.

I also leave m_currentLevel equal to the player's number and do not lower it to the row that was chosen. It is assigned straight from PlayerInfo today, and other code may compare it with the stored level; that would have to be checked before changing its meaning. The stored level itself is not written to either. Only the effect is taken from the nearest row, so with a level of 6 the skill holds 6 as its current level and 0.6 as its speed-up.

The fallback can return null only if the table has no rows at all. The constructor fills it before applyCurrentLevel runs, as the header comment states, so I add no special case for an empty table. Both fields are now assigned together on every call from one row, which also rules out a speed-up from one level paired with a duration from another.

A few comments have to follow the behaviour. The remark about values staying as they were becomes false and goes away with the loop. The header and the table comment should state the rule for levels outside 0 to 5, since that is where someone adding a row will look. The text on getSpeedUp merely repeats the field name, and it is worth saying there that the value holds for levels without a row too.

A test should set the player's level, apply it, and read getSpeedUp and getDuration. The key case applies 3 and then 6 and expects 0.6 and 2000, because a test that only constructs the skill at 6 would miss the leftover values. A second goes from 5 to -1 and expects 0 and 0. A third runs through 0 to 5 and expects the table's own numbers. Finally, getSpeedUpOfLevel and getCurrentUnlockLevel should be asked about 6 and -1 and still answer with their negative markers, so that nobody later extends the fallback to them by accident.

@@ -2,7 +2,8 @@
  * Holds a six-row table pairing each level with a speed-up fraction and a duration, and caches the
  * pair for the level in PlayerInfo.level_MissileHidSpeedUp. Unlike the sibling skills, it passes
  * nothing to a shared utility; the cached values are reachable only through getSpeedUp and
- * getDuration. The constructor fills the table before applyCurrentLevel scans it.
+ * getDuration. The constructor fills the table before applyCurrentLevel scans it. A player level
+ * without a row of its own takes the pair of the closest row below it, or else of the lowest row.
  */
 package com.belletra.jsbc.view2d.skill.passive;
 
@@ -35,7 +36,8 @@
 		lv.m_unlockLevel = 10;
 		lv.m_extra = 0;
 		// Level 0 gives no speed-up and no duration; levels 1 to 5 use 0.05, 0.1, 0.15, 0.3 and
-		// 0.6, each for a duration of 2000.
+		// 0.6, each for a duration of 2000. A player level above 5 is applied as level 5 and one
+		// below 0 as level 0.
 		lv.m_speedUp = 0;
 		lv.m_duration = 0;
 		m_levels.add(lv);
@@ -82,18 +84,15 @@
 	
 	@Override
 	public int getCurrentUnlockLevel(int level) {
-		Iterator iter = m_levels.iterator();
-		while (iter.hasNext()) {
-			SkillLevel lvl = (SkillLevel) iter.next();
-			if (lvl.m_level == level) {
-				MissileSpeedUpLevel speedUpLevel = (MissileSpeedUpLevel) lvl;
-				return speedUpLevel.m_unlockLevel;
-			}
+		MissileSpeedUpLevel speedUpLevel = findSpeedUpRow(level);
+		if (speedUpLevel == null) {
+			return -1;
 		}
-		return -1;
+		return speedUpLevel.m_unlockLevel;
 	}
 	/**
-	 * @return the m_speedUp
+	 * @return the speed-up fraction last applied for the player's level, which comes from a table
+	 *         row even when that level has no row of its own
 	 */
 	public float getSpeedUp() {
 		return m_speedUp;
@@ -101,31 +100,60 @@
 
 	/**
 	 * Returns -1f for an unknown level, a value no table row uses since every speed-up is 0 or
-	 * above.
+	 * above. The fallback used by applyCurrentLevel does not apply here.
 	 */
 	public float getSpeedUpOfLevel(int level) {
+		MissileSpeedUpLevel missileSpeedUpLevel = findSpeedUpRow(level);
+		if (missileSpeedUpLevel == null) {
+			return -1f;
+		}
+		return missileSpeedUpLevel.m_speedUp;
+	}
+
+	/**
+	 * Returns the row of exactly this level, or null when the table has none.
+	 */
+	private MissileSpeedUpLevel findSpeedUpRow(int level) {
 		Iterator iter = m_levels.iterator();
 		while (iter.hasNext()) {
-			SkillLevel lvl = (SkillLevel) iter.next();
-			if (lvl.m_level == level) {
-				MissileSpeedUpLevel missileSpeedUpLevel = (MissileSpeedUpLevel) lvl;
-				return missileSpeedUpLevel.m_speedUp;
+			MissileSpeedUpLevel row = (MissileSpeedUpLevel) iter.next();
+			if (row.m_level == level) {
+				return row;
 			}
 		}
-		return -1f;
+		return null;
 	}
+
+	/**
+	 * Returns the closest row below a level that has no row, or the lowest row when none is below.
+	 */
+	private MissileSpeedUpLevel findFallbackRow(int level) {
+		MissileSpeedUpLevel lowest = null;
+		MissileSpeedUpLevel below = null;
+		Iterator iter = m_levels.iterator();
+		while (iter.hasNext()) {
+			MissileSpeedUpLevel row = (MissileSpeedUpLevel) iter.next();
+			if (lowest == null || row.m_level < lowest.m_level) {
+				lowest = row;
+			}
+			if (row.m_level < level && (below == null || row.m_level > below.m_level)) {
+				below = row;
+			}
+		}
+		if (below == null) {
+			return lowest;
+		}
+		return below;
+	}
+
 	public void applyCurrentLevel() {
 		m_currentLevel = PlayerInfo.getInfo().level_MissileHidSpeedUp;
-		Iterator iter = m_levels.iterator();
-		while (iter.hasNext()) {
-			SkillLevel lvl = (SkillLevel) iter.next();
-			// When no row matches, both cached values stay as they were, which is 0 and 0 right
-			// after construction.
-			if (lvl.m_level == m_currentLevel) {
-				MissileSpeedUpLevel missileSpeedUplevel = (MissileSpeedUpLevel) lvl;
-				m_speedUp = missileSpeedUplevel.m_speedUp;
-					m_duration = missileSpeedUplevel.m_duration;
-			}
+		MissileSpeedUpLevel missileSpeedUpLevel = findSpeedUpRow(m_currentLevel);
+		if (missileSpeedUpLevel == null) {
+			missileSpeedUpLevel = findFallbackRow(m_currentLevel);
 		}
+		// Both values are set on every call, so nothing of an earlier level stays behind.
+		m_speedUp = missileSpeedUpLevel.m_speedUp;
+		m_duration = missileSpeedUpLevel.m_duration;
 	}
 }
